LocationNotifyBean carries everything needed to decide whether a point should be notified, but answers none of it. Code using it must compare type with lastType itself, know that "-1", 0 and 1 are special, and turn the textual totalTime into a number before setting it against patrolTime. Such rules drift apart when repeated. The bean should say whether its type is new since the last notification, whether the out-of-range notice was sent, how much patrol time remains and whether the total is reached. It should also record that notices went out. An unusable total must not crash or count as reached. Existing accessors, defaults and stored fields stay as they are.

The bean is a state record for notifications, yet its state only means something once somebody interprets it. lastType exists to be compared with another type string, as its own comment says. outRange is a sent flag whose meaning lives in a trailing comment. patrolTime is an int while totalTime is a String, so the two cannot even be compared directly. Each of these leaves a small rule for the caller to supply, and I want those rules beside the fields they interpret.

The cause is simply that the class offers accessors and nothing else around these fields. setOutRange takes any int, setLastType takes any string, and setTotalTime stores whatever text arrives. None of that is wrong for a bean, but code that decides whether to notify probably has to spell out "-1", 0 and 1 by hand and parse the total itself. If two places do that differently, one sends a notice that the other suppresses.

I start with the values. The "-1" that lastType starts from and the 0 and 1 of outRange become named public constants, and the two field initialisers use those names. The values themselves do not move, so getLastType on a fresh bean still returns "-1" and getOutRange still returns 0. A caller comparing with the literals goes on working, and one that prefers the names can switch at leisure.

For the type, the question is whether the current type differs from the last one notified. With type "2" and lastType "-1", a caller today has to write the comparison and then copy the value across with setLastType. In the new form hasNewType gives true for that state, markTypeNotified moves "2" into lastType, and hasNewType then gives false. If type later becomes "3", the answer is true again.

A null type needs a decision. I treat it as nothing to notify, so hasNewType is false, and markTypeNotified leaves lastType alone. Copying null into lastType would undo the reason the field starts at "-1", which its comment gives as sparing callers a null check. The comparison is called on type after that check, so a null lastType passed through the setter does no harm either: any real type then simply counts as new.

I considered folding this into setType, so that setting a new type would shift the old one into lastType automatically. I reject that, because it would change what the existing setter does and would confuse a type that was observed with a type that was notified. The two are distinct: a notice may fail or be postponed, and the bean should keep reporting the type as new until somebody confirms it. An explicit confirming call keeps that choice with the sender.

The out-of-range flag gets the same treatment: one question, one call that records the notice as sent and one that clears it. Clearing matters because otherwise a point that returns into range and leaves again would stay marked as sent. The question tests for exactly 1. The setter still accepts any int, and a value such as 2 matches neither documented state, so I let it read as not sent rather than silently extend the meaning of sent.

The time part carries the most risk. totalTime is text, probably filled from data supplied elsewhere, so it may be null, empty or padded with spaces. I parse it in one private method that trims, accepts a whole number of zero or more, and returns TIME_UNKNOWN, which is -1, for everything else. Throwing would be worse: a notification check should not fall over because a task came without a total. Unlike a zero, -1 cannot be mistaken for a finished patrol.

With totalTime "30" and patrolTime 12, the present accessors hand back the text "30" and the number 12 and leave the arithmetic to the caller. remainingPatrolTime returns 18 for that state and hasReachedTotalTime returns false. At patrolTime 30 the remainder is 0 and the total is reached. At 45 the remainder is still 0, because I stop it at zero instead of reporting an overrun as a negative number that could collide with the unknown marker.

With totalTime "" and patrolTime 45, the remainder is TIME_UNKNOWN and hasReachedTotalTime is false, since it asks for a remainder of exactly 0. A total of "0" counts as reached at once, which is the natural reading of no required time. A negative patrolTime is treated as 0, so it cannot push the remainder above the total or overflow the subtraction. All of this assumes both times use the same unit, which still has to be checked where they are set.

I could change totalTime to an int, or cache the parsed number in another field. Changing its type would break the constructor, getter and setter for whoever uses them. A cached number would have to follow every call to setTotalTime and would travel inside the serialized instance. Parsing a short string on demand is cheap enough, and it leaves the set of instance fields untouched. A total with a fraction, such as "30.5", comes out as unknown, and I would rather admit that than guess at rounding.

Serialization needs one note. The class opens straight into its data fields with no serialVersionUID, so the computed default shifts once public members appear. That is harmless when an instance is written and read by the same build, which is probably the use here, but whether serialized copies are kept across app upgrades should be checked before release. I also name the questions with has and remaining instead of get or is, so a tool that maps bean properties by getter does not take them for stored values.

Tests should pin the fresh state first: lastType "-1", outRange 0, no new type, notice not sent. Then come the type cycle of new, notified and new again, including a null type that leaves lastType untouched, and the flag being sent and cleared. For time I would cover "30" against 12, 30 and 45, the padded text " 30 ", "0", and the unusable inputs null, "", "abc" and "-5". A negative patrolTime against "30" should give 30, which fixes the lower bound as well.

@@ -3,12 +3,20 @@
  * other fields start at null or their defaults and are filled later through setters. It implements
  * Serializable, and all its fields are strings or ints, so an instance can be passed as a whole
  * through Java serialization.
+ *
+ * It also answers what follows from those fields: whether a type or an out-of-range notice is
+ * still to be sent, and how much patrol time remains. These answers are computed, never stored.
  */
 package com.xb.zhzfbaselibrary.bean.taskinspectionlibrary;
 
 import java.io.Serializable;
 
 public class LocationNotifyBean implements Serializable {
+    public static final String LAST_TYPE_NONE = "-1";  // no type notified yet
+    public static final int OUT_RANGE_UNSENT = 0;  // 未发送
+    public static final int OUT_RANGE_SENT = 1;  // 已发送
+    public static final int TIME_UNKNOWN = -1;  // totalTime is not a usable number
+
     private String pointid;
     private String taskid;
     private String pointname;
@@ -23,13 +31,13 @@
      * lastType starts at "-1" rather than null, so it can be compared with another type string
      * before any value has been set, without a null check.
      */
-    private String lastType = "-1";
+    private String lastType = LAST_TYPE_NONE;
     private String message;
     /**
-     * The setter accepts any int, not just the two values listed beside the field. The value
-     * starts at 0.
-     */
-    private int outRange = 0;  // 0 未发送 1 已发送
+     * The setter accepts any int, not just the two values listed beside the field. Only
+     * OUT_RANGE_SENT counts as sent. The value starts at OUT_RANGE_UNSENT.
+     */
+    private int outRange = OUT_RANGE_UNSENT;  // 0 未发送 1 已发送
 
 
     /**
@@ -67,6 +75,21 @@
         this.outRange = outRange;
     }
 
+    public boolean hasSentOutRange() {
+        return outRange == OUT_RANGE_SENT;
+    }
+
+    public void markOutRangeSent() {
+        outRange = OUT_RANGE_SENT;
+    }
+
+    /**
+     * For a point that is back in range, so that leaving it again can be notified again.
+     */
+    public void clearOutRangeSent() {
+        outRange = OUT_RANGE_UNSENT;
+    }
+
     public String getLastType() {
         return lastType;
     }
@@ -75,6 +98,22 @@
         this.lastType = lastType;
     }
 
+    /**
+     * True while type differs from the type last notified. A null type is nothing to notify.
+     */
+    public boolean hasNewType() {
+        return type != null && !type.equals(lastType);
+    }
+
+    /**
+     * Records the current type as notified. A null type leaves lastType as it is.
+     */
+    public void markTypeNotified() {
+        if (type != null) {
+            lastType = type;
+        }
+    }
+
     public String getPointname() {
         return pointname;
     }
@@ -123,6 +162,25 @@
         this.patrolTime = patrolTime;
     }
 
+    /**
+     * Time still missing to totalTime, never below 0, or TIME_UNKNOWN if totalTime is unusable.
+     * Both times must be in the same unit. A negative patrolTime counts as 0.
+     */
+    public int remainingPatrolTime() {
+        int total = parseTotalTime();
+        if (total == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, patrolTime));
+    }
+
+    /**
+     * False as well when totalTime is unusable.
+     */
+    public boolean hasReachedTotalTime() {
+        return remainingPatrolTime() == 0;
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -130,4 +188,19 @@
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Reads totalTime as a whole number of 0 or more; anything else gives TIME_UNKNOWN.
+     */
+    private int parseTotalTime() {
+        if (totalTime == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(totalTime.trim());
+            return total < 0 ? TIME_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
